Callers that need to know "is this content at least NEAR?" or "is anything ready to show yet?" have to compare `ordinal()` values by hand, or test for one exact constant. The enum comment already warns that delegates depend on ordinal order, but the enums give callers no way to express these checks directly. That makes such checks easy to get backwards and easy to get wrong when a state sits between two others. I want both state enums to answer ordering questions themselves, in a readable way, without changing their order or any existing behaviour.

The interface declares two enums that are really scales. `LifecycleState` runs EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW. Its comment says the delegates compare ordinals, so EXIT_FAR sits below OUTSIDE, below FAR, and so on. `ReadyState` runs NONE, PARTIAL, FULL and is described as going from nothing ready to fully ready. Apart from their constants, neither enum declares anything. Any code that wants to ask "closer than" or "at least" has to write `state.ordinal() >= LifecycleState.FAR.ordinal()` itself. That works, but the intent is hidden, the direction of the comparison is easy to flip, and the order-dependence is spread across every caller instead of living next to the declaration that defines it.

The same gap shows up on the ready side. One controller in the program checks `lifecycle.getReadyState() != IContentLifecycle.ReadyState.FULL`. That is a legitimate equality test, but a caller that only needs "something is ready to draw" has nothing to reach for except `!= NONE` or an ordinal comparison. With a three-step scale that is tolerable. If another step were ever inserted, equality tests would start meaning something different without any warning.

What I want is for the enums to carry their own ordering questions. For `LifecycleState` that means four methods. `isAtLeast(other)` is true when this state is the same as, or closer to view than, the other. `isCloserThan(other)` is the strict version. `isBetween(first, second)` is an inclusive range check. `isPreloading()` names the FAR/NEAR band that the `onFar` and `onNear` comments describe as preparation before view. For `ReadyState`, `isAtLeast(other)` and `isDisplayable()` cover the common questions. Each is a body of at most three lines on top of `ordinal()` or identity comparison. That keeps them cheap and obviously correct.

Putting these on the enums rather than on the interface matters for compatibility. Adding abstract methods to `IContentLifecycle` would force `ContentLifecycleDelegate` and any other implementer to change. Default interface methods would tie the helpers to a lifecycle instance when they are really properties of the state values. Methods on an enum break nothing: every existing constant reference, `switch`, and `!=` comparison keeps compiling and behaving exactly as before. Only the last constant in each enum gains a trailing semicolon so that the body can follow.

I considered a static utility holding comparison functions, but that separates the ordering knowledge from the declaration again. It is also less discoverable than `state.isAtLeast(...)` in autocomplete. Exposing the ordinal as an explicit "rank" field was another option. That adds a second source of truth that could drift from declaration order, while the existing comment already commits the project to declaration order being the scale.

For `isBetween` I accept the bounds in either order by taking the min and max of the two ordinals. A caller asking whether a state lies between NEAR and FAR should not have to remember which end is lower. Both ends are included, which matches how a band of states is usually described. `isPreloading` uses identity checks on FAR and NEAR rather than ordinals. That way it stays correct even if someone later inserts a state between them that is not meant to count as preloading.

Some worked values under the new lines follow, with ordinals EXIT_FAR 0, OUTSIDE 1, FAR 2, NEAR 3, IN_VIEW 4. `NEAR.isAtLeast(FAR)` compares 3 >= 2 and gives true, while `FAR.isAtLeast(NEAR)` compares 2 >= 3 and gives false. `EXIT_FAR.isAtLeast(OUTSIDE)` gives false, which matches the documented order where EXIT_FAR sits below OUTSIDE even though it sounds "closer". `FAR.isBetween(NEAR, FAR)` computes low 2 and high 3, and 2 lies in that range, so it gives true. `IN_VIEW.isBetween(FAR, NEAR)` gives false because 4 exceeds 3. Under the present lines none of these calls exist, and the same answers require spelling out ordinal arithmetic at each call site.

On the ready side, `PARTIAL.isAtLeast(PARTIAL)` compares 1 >= 1 and gives true. `NONE.isAtLeast(PARTIAL)` gives false. `PARTIAL.isDisplayable()` and `FULL.isDisplayable()` are true and `NONE.isDisplayable()` is false. The existing `!= FULL` check elsewhere keeps its meaning and is not touched.

Passing null as the argument to `isAtLeast`, `isCloserThan` or `isBetween` throws a NullPointerException from `ordinal()`. I am not adding guards for that. A null state is already a bug at the call site, and an immediate exception is the right signal. I only state in the javadoc that the argument must not be null so the contract is explicit.

The comments need mending so they stay true and point people at the new helpers. The `LifecycleState` comment should say that the helpers, as well as the delegates, depend on declaration order, and that the helpers are preferred over raw ordinal comparisons. The `ReadyState` comment should note that declaration order is the progression the helpers rely on. The `getLifecycleState` and `getReadyState` docs gain a short pointer to the comparison helpers. Everything else about those methods stays as written: the OUTSIDE starting state in the base delegate and the "set by setReadyState" description.

A test for this should pin down the full ordering matrix. For every pair of `LifecycleState` values, `isAtLeast` should equal `a.ordinal() >= b.ordinal()` and `isCloserThan` should equal the strict version. The test should also assert a few named cases directly, such as `EXIT_FAR.isAtLeast(OUTSIDE)` being false, so that a reordering of the constants fails loudly. `isBetween` should be checked with bounds in both orders and at both ends. `isPreloading` should be true only for FAR and NEAR. `ReadyState.isDisplayable` should be false only for NONE.

@@ -8,24 +8,78 @@
 
     /**
      * Order matters because the delegates compare ordinals: EXIT_FAR < OUTSIDE < FAR < NEAR <
-     * IN_VIEW. Reordering changes those checks.
+     * IN_VIEW. Reordering changes those checks, and also the comparison helpers declared on
+     * this enum (isAtLeast, isCloserThan, isBetween), which rely on declaration order too.
+     * Prefer those helpers over comparing ordinal() values directly.
      */
     public enum LifecycleState {
         EXIT_FAR,
         OUTSIDE,
         FAR,
         NEAR,
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * True when this state is the same as, or closer to view than, the given state.
+         * For example NEAR.isAtLeast(FAR) is true and FAR.isAtLeast(NEAR) is false.
+         * The argument must not be null.
+         */
+        public boolean isAtLeast(final LifecycleState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * True when this state is strictly closer to view than the given state.
+         * The argument must not be null.
+         */
+        public boolean isCloserThan(final LifecycleState other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * True when this state lies between the two given states, both ends included.
+         * The bounds may be passed in either order. Neither argument may be null.
+         */
+        public boolean isBetween(final LifecycleState first, final LifecycleState second) {
+            final int low = Math.min(first.ordinal(), second.ordinal());
+            final int high = Math.max(first.ordinal(), second.ordinal());
+            return ordinal() >= low && ordinal() <= high;
+        }
+
+        /**
+         * True for the preloading states FAR and NEAR, where content prepares itself
+         * but is not yet in view.
+         */
+        public boolean isPreloading() {
+            return this == FAR || this == NEAR;
+        }
     }
 
     /**
      * Goes from nothing ready to fully ready. In the base delegate, every change dispatches the
-     * ready-to-display signal.
+     * ready-to-display signal. Declaration order is that progression, and the helpers declared
+     * on this enum rely on it.
      */
     public enum ReadyState {
         NONE,
         PARTIAL,
-        FULL
+        FULL;
+
+        /**
+         * True when this state is the same as, or further along than, the given state.
+         * For example PARTIAL.isAtLeast(PARTIAL) is true and NONE.isAtLeast(PARTIAL) is false.
+         * The argument must not be null.
+         */
+        public boolean isAtLeast(final ReadyState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * True once anything at all is ready to show, that is PARTIAL or FULL.
+         */
+        public boolean isDisplayable() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -82,7 +136,8 @@
 
     /**
      * In the base delegate this starts as OUTSIDE and holds the state set by the latest on*
-     * callback.
+     * callback. Use LifecycleState#isAtLeast, #isCloserThan or #isBetween to compare the
+     * result against other states.
      */
     public LifecycleState getLifecycleState();
 
@@ -111,6 +166,7 @@
 
     /*
      * Will return the current readyState set by setReadyState(IContentLifecycle.ReadyState)
+     * Use ReadyState#isAtLeast or ReadyState#isDisplayable to check for a minimum level.
      */
     public ReadyState getReadyState();
 
